The get-code button on the password-reset screen can be tapped again and again, and every tap sends another verification-code request, so one impatient user can fire off a burst of code messages. After a code is requested, the button should stay locked for a minute. The screen should show how many seconds remain until a new code can be requested, so the user knows the tap was not lost.

Today the get-code handling in `refresh` reacts to `getBottom.isClick()` without any memory of earlier requests. It clears the click, sets `BuildId = 3001`, encodes the `"{}"` Expand and adds a new `Action1081` every time. If a user taps three times within a few seconds, three code requests go out. The drawing code gives no hint that a request is already on its way, which invites those repeated taps.

I want a fixed wait after each request. The layer records when it last sent one, in a `long` holding `System.currentTimeMillis()`, where 0 means nothing has been sent yet. It also gets a constant of 60 seconds and a small helper that returns the whole seconds still to wait, or 0 when the button is free. In `refresh`, the click is still cleared first, so it cannot stay pending. While the helper reports time left, the handler returns -1 straight away. Nothing follows that block but `return -1`, so this early return changes nothing else in the method. Otherwise the handler stamps the time and sends exactly as before, with the same BuildId, Expand and `state`/`Recommended` choice. I considered disabling the button object itself, but `BottomBase` is used here only through its constructor, `isClick`/`setClick`/`drawScreen`, `getHeight` and the pointer methods, so keeping the rule in this layer uses nothing I am unsure of.

For feedback, `drawScreen` draws a line such as "35秒后可重新获取" right after the button, centred over the input column. Its y is `startY + (gm.getFontHeight() + leftImgH) + getBottom.getHeight()`, which is the bottom edge of the button. Rows 1 to 3 are pushed down by the button height plus one extra `gm.getFontHeight()`, so this leaves exactly one font height of free space below the button. The countdown fits there without covering a label or a box. The colour is set to 0 first, matching the box outlines.

Some edge cases need care. If the device clock moves backwards, the elapsed time could go negative, so the helper treats a negative value as "free" rather than locking the button for a long time. The timestamp deliberately survives `releaseRes`, which only clears the inputs, the images and the bottom bar, but a new `GetPassWordLayer`, such as the one `PhoneLayer` creates, starts with 0 and no wait. A request that fails still starts the wait; its message is still shown through the existing prompt handling. The OK path that sends `BuildId = 3002` is not gated, so submitting the new password stays possible at once.

Take a first tap at time 0 and a second tap 25 seconds later. Today both taps send `Action1081` with BuildId 3001. With the change, the first tap sends and stamps the time. The second tap finds 25 seconds passed and 35 left, so nothing is sent and "35秒后可重新获取" is drawn. A tap at 60 seconds finds `passed >= 60`, gets 0 back and sends again. A test should pin this down: a second click inside the window adds no action, a click after the window adds exactly one, and the countdown text disappears once the helper returns 0.

@@ -69,6 +69,30 @@
 	 * Get-code button, placed one row height below row 0.
 	 */
 	private BottomBase getBottom;
+
+	/**
+	 * Seconds the get-code button stays locked after a code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Time the last code request was sent, 0 if none has been sent yet.
+	 */
+	private long codeSentTime = 0;
+
+	/**
+	 * Seconds left before another code may be requested, 0 when the button is free.
+	 */
+	private int getCodeWaitLeft() {
+		if (codeSentTime == 0) {
+			return 0;
+		}
+		long passed = (System.currentTimeMillis() - codeSentTime) / 1000;
+		if (passed < 0 || passed >= CODE_WAIT_SECONDS) {
+			return 0;
+		}
+		return (int) (CODE_WAIT_SECONDS - passed);
+	}
 
 	/** * 文本提示层 */
 	PromptLayer promptLayer;
@@ -168,6 +192,13 @@
 
 		if (getBottom != null) {
 			getBottom.drawScreen(g);
+			int waitLeft = getCodeWaitLeft();
+			if (waitLeft > 0) {
+				// Drawn in the one-font-high gap between the button and row 1.
+				g.setColor(0);
+				g.drawString(waitLeft + "秒后可重新获取", x + (Rightwidth >> 1), startY
+						+ (gm.getFontHeight() + leftImgH) + getBottom.getHeight(), 17);
+			}
 		}
 		if (promptLayer != null) {
 			promptLayer.drawScreen(g);
@@ -339,6 +370,10 @@
 			} 
 			if(getBottom!= null&&getBottom.isClick()){
 				getBottom.setClick(false);
+				if (getCodeWaitLeft() > 0) {
+					return -1;
+				}
+				codeSentTime = System.currentTimeMillis();
 				BuildId = 3001;
 				Expand = "{}";
 				try {
